Both dialog checks in the station data tests read whatever dialog was created last. If the About dialog or the "disabled" dialog has not appeared yet, they read the already-closed progress dialog and fail with a confusing null error. The tests should confirm they have the intended dialog first.

Both tests read `ShadowDialog.getLatestDialog()` and pass its decor view to `text()`. In the first test, this happens right after `performIdentifierAction(R.id.nav_about, 0)`. In the second, it happens right after `loaded()`. Earlier in the first test, the progress dialog ("Initializing Data") is known to be the latest dialog, and it is then asserted closed. If the About entry does not open a dialog, `getLatestDialog()` still returns that closed `ProgressDialog`. `findViewById(R.id.aboutMe)` then returns null, and `text()` dies with a NullPointerException instead of a message about the missing dialog. The second test has the same weakness in a worse form. The blocking dialog comes from background loading, but it is read with no wait at all. That breaks the file's own rule that every condition set by background loading goes through `Harness.waitFor`. `loaded()` probably waits for the data, but nothing here ensures the dialog has been shown by then.

For the disabled station, I wrap the read in `Harness.waitFor`. The lambda waits until the latest dialog is non-null, is not a `ProgressDialog`, and is showing. Only then is `d` taken. This is stricter than the old read, not looser. It also makes the later `assertTrue(d.isShowing())` after `onBackPressed()` mean something, because the dialog is known to be showing before Back is pressed. For the About entry, the menu action runs on the main thread, so a wait would only hide a real failure. Instead I keep the returned dialog in a local `about` and assert two things: it is not a `ProgressDialog`, and it is showing. Then I read `aboutMe` from it. I use `assertFalse(... instanceof ProgressDialog)` with the existing imports rather than pulling in `assertNotSame`.

Example: suppose the About handler does nothing. Today the test reads the dismissed progress dialog and throws a NullPointerException inside `text()`. With the change, `assertFalse(about instanceof ProgressDialog)` fails at the exact point where the About dialog is missing. Now suppose the disabled dialog appears one loop iteration after `loaded()` returns. Today the test reads the progress dialog and crashes. With the change, it waits, then checks the "This app has been disabled…" text as before.

No existing assertion is dropped or loosened. The expected strings, the Back check, the radio status check and the autoplay check all stay as they are. I also update the comment before the About action so it states that the dialog opened must be showing.

@@ -52,11 +52,14 @@
         assertEquals("Frostvale Radio Sample", text(header, R.id.navTitle));
         assertEquals("All Christmas, all day", text(header, R.id.navSlogan));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mediaServerListButton).getVisibility());
-        // Triggers the About menu entry as a tap would; the dialog it opens must show the
-        // station's description in aboutMe.
+        // Triggers the About menu entry as a tap would; the dialog it opens must be showing, must
+        // not be the closed progress dialog, and must show the station's description in aboutMe.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertFalse(about instanceof ProgressDialog);
+        assertTrue(about.isShowing());
         assertEquals("A sample Christmas station served by the loopback database stand-in.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.aboutMe));
+                text(about.getWindow().getDecorView(), R.id.aboutMe));
     }
 
     @Test
@@ -67,6 +70,12 @@
         gt.saveThisBoolean("autoplay", true, "test");
         gt.saveThisString("stream1", Harness.stream.url("stream1"));
         loaded();
+        // The blocking dialog is shown by background loading, so the test waits until the latest
+        // dialog is a showing dialog other than the progress dialog.
+        Harness.waitFor("disabled dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("This app has been disabled. Please contact the developer.", text(d.getWindow().getDecorView(), R.id.txt_dia));
         // Back must not close the blocking dialog.
